The sound console can only play a clip once or stop it. Pages that want background music or a repeating effect have no way to keep the clip going; visitors must press play again every time it ends. Page authors should be able to ask for a third button, with text they choose, that plays the clip over and over until stop is pressed or the applet is stopped. Pages that don't ask for it must look and behave exactly as they do now. The new button must be styled and disabled just like the other two.

Right now init builds exactly two buttons, play and stop. Their texts come from the PlayText and StopText parameters, with defaults of "Play Sound" and "Stop Sound". action compares the argument of a button event with play_label and stop_label and calls clip.play() or clip.stop(). Any other button text falls through both branches and returns true without doing anything. AudioClip already offers loop(), which repeats the clip until stop() is called, but no path in the applet reaches it. Continuous playback is therefore impossible without changing the class.

The gap is a missing control, not broken logic. The smallest fitting answer is an optional third button whose text comes from a new page parameter, LoopText, and whose click calls clip.loop(). I am making the button opt-in rather than always present. Some pages are sized around the current two-button row, and the class is driven with only PlayText and StopText in the existing tests. Those pages should get the same panel with the same two enabled buttons.

One alternative would be a boolean parameter that turns the existing play button into a looping one. That takes away single playback from any page that wants both, and it hides the behaviour behind a label that says "play". A separate button with its own text keeps the two actions apart. It also matches how play and stop are already set up: one field for the Button and one for the label text that action compares against.

For state, I am adding a Button field named loop and a String field named loop_label. Unlike play_label and stop_label, loop_label gets no default text. A null label is the signal that no loop button exists. init reads it with getParameter("LoopText"), right next to the other two texts. I also treat a value that is empty or only whitespace as missing. Otherwise a page that writes an empty LoopText would get a blank button. The comment above play_label says action matches against these fields and so they must equal the button texts. That rule holds for loop_label too, because the Button is built straight from it.

Button creation has to follow the existing pattern in three spots. The button is built right after stop, and only when loop_label is non-null. It gets the same font inside the same try block as play and stop, guarded by a null check on loop. It is added to button_panel after stop, so the existing order stays play, then stop. The GridLayout(2, 1) of the applet is untouched. The new button just joins the flow of the top panel, and the label row below stays where it is.

The disable rule matters most for safety. When audio_file is null or clip is null, init disables play and stop. The comment there relies on disabled buttons sending no actions, which is what keeps action from calling methods on a null clip. A loop button left enabled in that state would break the rule and throw a NullPointerException on click. So it must be disabled inside the same condition, and that comment needs to name loop as well.

In action, I am adding the loop branch as a third else-if after play and stop. It also checks loop_label against null before comparing. Without the check, argument.equals(null) just returns false, so it would be harmless. But the explicit check makes clear that the branch only applies when the button exists. The comment on precedence currently says that if play and stop texts are equal, play wins. I am widening it: on a clash, play wins over stop and stop wins over loop. A loop button whose text equals PlayText therefore acts as a second play button. That is the natural result of the ordering, and I would rather document it than add a check for it.

The applet's stop method needs no code change. It already calls clip.stop() when the clip is non-null. AudioClip.stop() ends a looping clip as well as a single play, so leaving the page still silences a loop. The header comment at the top of the class, though, describes a two-button applet with play or stop only. I am rewriting it to mention the optional loop button and to say that stopping also ends looping.

Here is a concrete example: a page with AudioFile set to a valid clip, PlayText "Go", StopText "Halt" and LoopText "Repeat". Today, init ignores LoopText and the top row shows "Go" and "Halt". Even if an event with argument "Repeat" came from a Button, action would match neither label and return true with no sound. After the change, the top row shows "Go", "Halt", "Repeat". A click on "Repeat" reaches action with argument "Repeat", misses play_label and stop_label, matches loop_label, and calls clip.loop(). A later "Halt" click calls clip.stop(), which ends the loop.

A second example is the same page without an AudioFile. Today both buttons are disabled and a message is printed. After the change, loop_label is still "Repeat" and the button is still created. It is then disabled along with play and stop, so all three show but none can fire. If LoopText is left out entirely, loop_label stays null, loop stays null, and every new line is skipped. The applet then behaves exactly as before, which is the case the existing usage relies on: a console started with only "Go" and "Halt" has both buttons enabled and action returns true for each.

A test should check four things. First, with LoopText absent, the loop field is null and the panel holds only play and stop. Second, with LoopText given and a loadable clip, loop is non-null, enabled, carries the given text and the configured font, and action on its text returns true. Third, with LoopText given and no AudioFile, loop exists but is disabled. Fourth, a whitespace-only LoopText produces no button. The existing assertions on play and stop stay valid without change.

I am not touching how labels, colours or fonts are parsed, the console messages, or the default texts. Nothing else the page controls moves. The only behaviour a page author can see is the extra button when they ask for it by name.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-row applet with play and stop buttons above an optional label, each styled from
- * page parameters. init loads the clip relative to the document base and disables both buttons
- * when no file is given or no clip is obtained. action then compares the clicked button's label
- * with the stored play and stop texts to play or stop the clip, and stop silences the clip
- * whenever the applet is stopped.
+ * Builds a two-row applet with play and stop buttons, plus an optional loop button, above an
+ * optional label, each styled from page parameters. init loads the clip relative to the document
+ * base and disables every button when no file is given or no clip is obtained. action then
+ * compares the clicked button's label with the stored play, stop and loop texts to play, stop or
+ * repeat the clip, and stop silences the clip (looping included) whenever the applet is stopped.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -18,6 +18,9 @@
 public class SoundConsole extends Applet {
     AudioClip clip;  //the audio clip to play
     Button play, stop;
+    // The loop button only exists when the page supplies a LoopText parameter; otherwise it stays
+    // null and the applet keeps its original two buttons.
+    Button loop;
     String audio_file; //the name of the file to play
     Color bg_color = Color.red;
     Color fg_color = Color.blue;
@@ -26,6 +29,7 @@
     Panel button_panel, label_panel;
     String play_label = "Play Sound";
     String stop_label = "Stop Sound";
+    String loop_label = null; // no default text: without LoopText there is no loop button
     Font font;
     Font buttonfont;
     
@@ -40,6 +44,10 @@
         if(play_label == null) play_label = "Play Sound";
         stop_label = getParameter("StopText");
     	if (stop_label == null) stop_label= "Stop Sound";
+        // LoopText is optional and has no default; a blank value is treated as missing so that an
+        // empty button never appears.
+        loop_label = getParameter("LoopText");
+        if (loop_label != null && loop_label.trim().length() == 0) loop_label = null;
         String font_str = getParameter("Font");
         String fontStyle_str = getParameter("FontStyle");
         String fontSize_str = getParameter("FontSize");
@@ -96,31 +104,38 @@
 
         play = new Button(play_label);
         stop = new Button(stop_label);
+        if (loop_label != null) loop = new Button(loop_label);
         try {
           if (font != null) {
             play.setFont(font); 
             stop.setFont(font);
+            if (loop != null) loop.setFont(font);
           }
         } catch (Exception e) {}
         button_panel.add(play);
         button_panel.add(stop);
+        // The loop button sits after stop so pages that do not ask for it keep the same layout.
+        if (loop != null) button_panel.add(loop);
         if(labelText != null) {
            label = new Label(labelText);
            label_panel.add(label);
         } 
-        // Disabled buttons send no actions, so action never calls play or stop on a null clip.
+        // Disabled buttons send no actions, so action never calls play, stop or loop on a null
+        // clip.
         if (audio_file == null || clip == null) {
           play.disable();
           stop.disable();
+          if (loop != null) loop.disable();
         }
     }
     
     public boolean action(Event evt, Object argument) {
         // Events from other targets are consumed without effect.
         if ((evt.target instanceof Button) == false) return true;  
-        // If the play and stop texts are equal, the play branch always wins.
+        // If texts are equal, play wins over stop and stop wins over loop.
         if(argument.equals(play_label))clip.play();
 		else if(argument.equals(stop_label)) clip.stop();
+		else if(loop_label != null && argument.equals(loop_label)) clip.loop();
         return true;
     }
 
